Publishing an article fails silently. If the server answers with anything other than the normal code, sends nothing back, or the request errors out, the doctor sees no feedback and cannot tell whether to retry. A failed publish should tell the user it did not go through.

Inside publishArticle, the onNext callback only acts when the response is non-null and its code equals ServerCode.NORMAL.code. In that case it calls articleView.onPublishSuccess(). Every other outcome falls through both nested ifs and does nothing. The onError listener only writes the error to LogUtils. The comment above the check says so openly: the view hears of success alone and never of failure. From the user's side, a rejected or failed publish looks the same as a request that is still pending, so there is no prompt to retry.

The view contract, as used here, only exposes onPublishSuccess. Adding a failure callback would force changes in both implementers of ArticleView, which are the creation activity and the recommend fragment, and that goes beyond this file. The presenter already holds the inherited context and passes it to the subscriber and to JPushInterface, so a Toast built from that context is the smallest honest fix. It keeps the reporting inside the presenter and leaves every caller compiling as today. I import android.widget.Toast next to the existing android.content.Context import.

I flatten the two nested ifs into one condition with an else branch. That way a null response and a non-NORMAL code both take the same failure path. The onError listener keeps its log line and also shows the same message. The success path is unchanged: only a NORMAL code reaches onPublishSuccess. The stale comment has to be rewritten so it no longer claims failures are only ignored or logged. The callbacks are probably delivered on the main thread, since onPublishSuccess is already called from the same place to update the UI.

For example, a response whose code is not NORMAL currently leaves the screen untouched. With the fix it shows "发布失败，请稍后重试". A null response or a network error behaves the same way. A NORMAL response still calls onPublishSuccess and shows no toast. A test should pin down exactly these three branches.

@@ -7,6 +7,7 @@
 package com.solrolin.doctor.ui.learning.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -67,18 +68,19 @@
         learningHttp.submitLearningAction(new BaseSubscriber<BaseEntityV2>(context, new SubscriberOnNextListener<BaseEntityV2>() {
             @Override
             public void onNext(BaseEntityV2 obj) {
-                // A null response or any code other than ServerCode.NORMAL is ignored, and an
-                // error is only logged, so the view hears of success alone and never of failure.
-                if (obj != null) {
-                    if (obj.getCode() == ServerCode.NORMAL.code) {
-                       articleView.onPublishSuccess();
-                    }
+                // Only ServerCode.NORMAL reaches the view as success. A null response or any
+                // other code counts as a failed publish and is reported to the user, as is an error.
+                if (obj != null && obj.getCode() == ServerCode.NORMAL.code) {
+                    articleView.onPublishSuccess();
+                } else {
+                    Toast.makeText(context, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object s) {
                 LogUtils.e("``````````", "onError: " + s);
+                Toast.makeText(context, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }), (Map<String, Object>) ParamUtils.proxyParam("post","Article/AddDynamic", params));
     }
